The conversation settings screen loses choices the user has not saved yet. If the activity is recreated, for example by a rotation or while the gallery is in front, the picked colour, like emoji, last time, conversation time and avatar fall back to the stored values, and a later Save writes those. The last-time and conversation-time dialogs also open on the stored value after a new one has been chosen. Unsaved choices should survive recreation and be what those dialogs start from, while leaving without Save must still discard them. First launches must behave as they do today.

This screen stages its work. The dialogs and the gallery report back, the results sit in conversationItem and a few fields, and nothing reaches the database until Save. That is a sound arrangement, but it means the only copy of a user's choices lives in the memory of one activity instance.

When that instance is destroyed and rebuilt, onCreate reads strColor and emojiId straight from listProperties!![0] and fills the views from them. It does nothing there with savedInstanceState to bring a pick back. So a rotation quietly resets the screen to the stored row, and because Save works from the same fields and label, it then most likely writes the old values over the user's intention without any warning.

The gallery makes this more than a rotation annoyance. Choosing an avatar sends the user to another activity, and the system is free to reclaim this one meanwhile. A person who sets a colour and a time first and the avatar last can come back to find only the avatar changed.

There is a second symptom with the same root. The last-time row and the time label both hand timeText.toString() to SetLastTimeDialog, and timeText is set only in onCreate. The conversation dialog likewise looks at listProperties!![0].conversationTime and then the default title. Neither looks at what was just picked, so reopening a dialog shows a value the user has already replaced.

Take a stored last time of "0:07". The user picks 25, so onMessage puts "0:25" on the label. Tapping the row again under the present lines gives the dialog "0:07". If the screen is recreated, the label itself goes back to "0:07". With the new lines the pick is held in pendingLastTime, the dialog receives "0:25", and after a recreation the label reads "0:25" again.

For the conversation time, suppose the user enters "Yesterday" over a stored "Monday". Today the dialog opens on "Monday" the next time, and a recreation gives a fresh conversationItem without the entry. In the new code the dialog opens on "Yesterday", and a recreation stages "Yesterday" again together with firstMessageAdded = 0. That reset matters as much as the text, because onText always sets the two together, and I want the rebuilt screen to be in the same state as the one it replaces.

I put the picks in the activity's instance state. Writing each pick to the database immediately would also survive recreation, but it would break the rule that nothing is stored before Save, and leaving the screen would no longer discard anything. A retained object would cover rotation but not the loss of the process behind the gallery, which is the case I care about most. The values are four short strings and an integer, so a Bundle suits them.

Restoring has to happen at one particular moment. The stored colour and emoji are read first, then restorePendingEdits replaces whichever were saved, and only then do the preview and the emoji view get filled. That way the existing view code runs once with the right values. It also means moving the emojiId read up beside the strColor read, which changes nothing on a first launch since a null bundle returns at once.

I save strColor and emojiId as they stand, whether or not the user touched them. Without a pick they equal the stored values, so restoring them is harmless. An emojiId of -1 also travels safely, because it comes back as -1 and goes through the same handleEmojiSelection call as a stored -1 does.

The conversation time needs more care, since onText accepts null and stages it. A null in conversationItem therefore cannot tell me whether anything was entered, and I do not want to lean on what SettingsData uses as a default. A small flag, conversationTimeStaged, records that onText has run. In the Bundle the presence of the key plays the same role, so a staged null is carried across too. The dialog still falls back to the stored time and then the default title when the staged value is null.

The last time needs no such flag, because the label text is never null once a pick is made. With no pick, timeText.toString() stays as the start value, so a conversation without a stored time still passes the text "null" as now. I keep the three label formats exactly: 7 gives "0:07", 25 gives "0:25" and 75 gives "1:00". Handing a formatted label back to the dialog should be safe, since the comment in onMessage says that label is what gets written as lastTime, so the dialog probably already meets this form on the next visit.

The two last-time listeners carry identical bodies today, and both would need the same new rule. I would rather have them call one openLastTimeDialog than keep two copies of the choice in step. For the avatar, loadAvatarFromDb still reads avatarPath from its fresh query, so the stored path remains available for comparison, but it displays newAvatarPath when there is one. This also avoids loading the stored picture only to replace it.

The name field and the active switch I leave out on purpose. Both are ordinary views with ids, and the platform probably restores their contents by itself after onCreate, though that is worth confirming on a device. A dialog that is open at the moment of recreation is not reopened; only results that have already been reported are kept. MessengerActivity starts this screen with a plain intent, so nothing changes for it.

The existing test builds the activity through Robolectric with setup(), which goes through the null-bundle path and should see the stored values as before. New tests should call onColorSelected, onEmojiSelected, onMessage("25") and onText, recreate the activity, and check the label and what Save hands on. One should stage a null conversation time, and one should recreate without any pick and find the stored row unchanged. A last one should tap the time row after a pick and check that the dialog starts from "0:25".

@@ -2,10 +2,12 @@
  * Lets the user edit one stored conversation's settings: name, colour, like emoji, conversation
  * time, active status with last time, and avatar. It writes them back through ChatDataManager.
  * onCreate reads ids from the intent, loads the conversation's rows and fills the views from index
- * 0. The dialogs and the gallery report back through the callback methods, which stage changes in
- * conversationItem and a few pending fields. Nothing is written until Save passes the name-length
- * check; saveConversation then issues the update calls in order and finishes. onCreate and
- * saveConversation both read listProperties[0], so the stored row has to exist.
+ * 0, or from unsaved picks when the screen is recreated. The dialogs and the gallery report back
+ * through the callback methods, which stage changes in conversationItem and a few pending fields.
+ * onSaveInstanceState carries those picks over a recreation. Nothing is written to the database
+ * until Save passes the name-length check; saveConversation then issues the update calls in order
+ * and finishes. onCreate and saveConversation both read listProperties[0], so the stored row has
+ * to exist.
  */
 package com.welverel.funnyfakechat.fakevideocall.settingmess
 
@@ -80,10 +82,19 @@
     private var audioTime: String? = null
     private var seconds: Int? = -1
     /**
-     * Stored last time, given to SetLastTimeDialog as its start value. It is set only in onCreate,
-     * so later picks in onMessage do not change it.
+     * Stored last time, set only in onCreate. SetLastTimeDialog starts from it as long as
+     * pendingLastTime is null.
      */
     private var timeText: String? = null
+    /**
+     * Label text of the last time picked in onMessage and not saved yet, or null without a pick.
+     */
+    private var pendingLastTime: String? = null
+    /**
+     * True once onText has staged a conversation time. The staged value itself may be null, so it
+     * cannot show whether anything was entered.
+     */
+    private var conversationTimeStaged = false
     private var activeStatus: Int? = null
     private var originalName: String? = null
     private var avatarPath: String? = null
@@ -128,14 +139,18 @@
         }
 
         strColor = listProperties!![0].color
-        // The stored colour feeds the preview and stays in strColor, so a save without a new pick
-        // writes it back unchanged.
+        emojiId = listProperties!![0].likeIcon
+        // Picks kept from before a recreation replace the stored values, so this has to run after
+        // the reads above and before the views below are filled.
+        restorePendingEdits(savedInstanceState)
+
+        // Without a new pick strColor still holds the stored colour, so a save writes it back
+        // unchanged.
         showColorPreview(strColor!!)
 
         Log.e("COLUMN_ACTIVE_STATUS??", "$activeStatus???")
 
-        emojiId = listProperties!![0].likeIcon
-        // A stored likeIcon of -1 leaves the emoji view as the layout set it.
+        // A likeIcon of -1 leaves the emoji view as the layout set it.
         handleEmojiSelection(emojiId!!)
 
         parseColors()
@@ -199,6 +214,43 @@
         loadAvatarFromDb()
     }
 
+    /**
+     * Keeps the unsaved picks for the next instance of this screen. The database is not touched,
+     * so leaving without Save still discards them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick these two hold the stored values, and restoring those changes nothing.
+        outState.putString(STATE_COLOR, strColor)
+        emojiId?.let { outState.putInt(STATE_EMOJI, it) }
+
+        outState.putString(STATE_LAST_TIME, pendingLastTime)
+        outState.putString(STATE_AVATAR_PATH, newAvatarPath)
+        // The key is written only after onText has run, so a staged null is kept as well.
+        if (conversationTimeStaged) {
+            outState.putString(STATE_CONVERSATION_TIME, conversationItem.conversationTime)
+        }
+    }
+
+    /**
+     * Puts the picks from onSaveInstanceState back in place. onCreate fills the colour, emoji and
+     * avatar views from these fields afterwards; the time label is set here.
+     */
+    private fun restorePendingEdits(state: Bundle?) {
+        // A first launch has no saved state and keeps the stored values.
+        if (state == null) return
+
+        state.getString(STATE_COLOR)?.let { strColor = it }
+        if (state.containsKey(STATE_EMOJI)) {
+            emojiId = state.getInt(STATE_EMOJI)
+        }
+        state.getString(STATE_LAST_TIME)?.let { stageLastTime(it) }
+        newAvatarPath = state.getString(STATE_AVATAR_PATH)
+        if (state.containsKey(STATE_CONVERSATION_TIME)) {
+            stageConversationTime(state.getString(STATE_CONVERSATION_TIME))
+        }
+    }
+
     override fun onClick(view: View?) {
         // A null view is ignored.
         val viewId = view?.id ?: return
@@ -304,12 +356,13 @@
         findViewById<LinearLayout>(R.id.mLnConversation).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                var dialogText =
-                    getString(R.string.string_setmessDialogConversationTime)
-                // A stored conversationTime takes precedence over the default dialog title.
-                if (listProperties!![0].conversationTime != null) {
-                    dialogText = listProperties!![0].conversationTime
-                }
+                // An unsaved entry comes first, then the stored conversationTime, then the default
+                // dialog title.
+                val stagedTime =
+                    if (conversationTimeStaged) conversationItem.conversationTime else null
+                val dialogText = stagedTime
+                    ?: listProperties!![0].conversationTime
+                    ?: getString(R.string.string_setmessDialogConversationTime)
 
                 // The text entered in this dialog comes back through onText.
                 val mConversationDialog = CreateConversationDialog(
@@ -325,44 +378,34 @@
     }
 
     private fun bindLastTimeClicks() {
-        findViewById<LinearLayout>(R.id.mLnLastTime).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Kotlin's toString on a null String? gives "null", so with no stored lastTime the
-                // dialog receives the text "null".
-                val time = timeText.toString()
-                val mSetLastTimeDialog = SetLastTimeDialog(
-                    this@SettingSingleActivity, time, R.style.DialogCustomTheme,
-                    this@SettingSingleActivity
-                )
-                mSetLastTimeDialog.show()
-            }
-        })
+        findViewById<LinearLayout>(R.id.mLnLastTime).setOnClickListener { openLastTimeDialog() }
         // The time label opens the same dialog as its row, with the same starting time.
-        findViewById<AppCompatTextView>(R.id.mTvTime).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                val time = timeText.toString()
-                val mSetLastTimeDialog = SetLastTimeDialog(
-                    this@SettingSingleActivity, time, R.style.DialogCustomTheme,
-                    this@SettingSingleActivity
-                )
-                mSetLastTimeDialog.show()
-            }
-        })
+        findViewById<AppCompatTextView>(R.id.mTvTime).setOnClickListener { openLastTimeDialog() }
+    }
+
+    private fun openLastTimeDialog() {
+        // An unsaved pick comes before the stored time. Kotlin's toString on a null String? gives
+        // "null", so with neither of them the dialog receives the text "null".
+        val time = pendingLastTime ?: timeText.toString()
+        val mSetLastTimeDialog = SetLastTimeDialog(
+            this, time, R.style.DialogCustomTheme, this
+        )
+        mSetLastTimeDialog.show()
     }
 
     private fun loadAvatarFromDb() {
         Log.e("SettingAvatar", "show avatar from db")
-        // A null or empty result leaves avatarPath null, so no load starts and the view keeps its
-        // layout image.
+        // A null or empty result leaves avatarPath null. Without an unsaved pick no load starts
+        // then, and the view keeps its layout image.
         val conversations = saveMessManager.getConversationsById(conversationId)
 
         if (conversations != null && conversations.isNotEmpty()) {
             avatarPath = conversations[0].avatar
         }
 
-        avatarPath?.let { loadAvatar(it) }
+        // A restored gallery pick is shown instead of the stored avatar.
+        val shownPath = newAvatarPath ?: avatarPath
+        shownPath?.let { loadAvatar(it) }
     }
 
     /**
@@ -390,12 +433,20 @@
     }
 
     override fun onText(data: String?) {
+        stageConversationTime(data)
+        Log.e("updateColorSticker", "data: $data")
+    }
+
+    /**
+     * Used for a new entry from onText and for one restored after a recreation.
+     */
+    private fun stageConversationTime(time: String?) {
         // The value is stored even when null.
-        conversationItem.conversationTime = data
-        // A new conversationTime resets firstMessageAdded to 0. That value is saved through updateCheckAddCon in
-        // saveConversation.
+        conversationItem.conversationTime = time
+        // A new conversationTime resets firstMessageAdded to 0. That value is saved through
+        // updateCheckAddCon in saveConversation.
         conversationItem.firstMessageAdded = 0
-        Log.e("updateColorSticker", "data: $data")
+        conversationTimeStaged = true
     }
 
     @SuppressLint("SetTextI18n")
@@ -406,12 +457,20 @@
         seconds = timer?.toInt()
         val sec = seconds!!
         if (sec in 10..59) {
-            findViewById<AppCompatTextView>(R.id.mTvTime).text = "0:$seconds"
+            stageLastTime("0:$seconds")
         } else if (sec >= 10) {
-            findViewById<AppCompatTextView>(R.id.mTvTime).text = "1:00"
+            stageLastTime("1:00")
         } else {
-            findViewById<AppCompatTextView>(R.id.mTvTime).text = "0:0$seconds"
-        }
+            stageLastTime("0:0$seconds")
+        }
+    }
+
+    /**
+     * Shows a picked last time on the label and remembers it until the screen is left.
+     */
+    private fun stageLastTime(label: String) {
+        pendingLastTime = label
+        findViewById<AppCompatTextView>(R.id.mTvTime).text = label
     }
 
     /**
@@ -559,4 +618,15 @@
         // colour change.
         colors = GradientItem.parseColors(strColor)
     }
+
+    /**
+     * Instance state keys for the unsaved picks.
+     */
+    private companion object {
+        const val STATE_COLOR = "STATE_COLOR"
+        const val STATE_EMOJI = "STATE_EMOJI"
+        const val STATE_LAST_TIME = "STATE_LAST_TIME"
+        const val STATE_CONVERSATION_TIME = "STATE_CONVERSATION_TIME"
+        const val STATE_AVATAR_PATH = "STATE_AVATAR_PATH"
+    }
 }
